On touch devices the content of these scrolling screens can only be moved with the up and down keys. Dragging a finger or stylus over the content does nothing, so a phone without arrow keys can only reach off-screen content when a screen scrolls itself to a selection. The content area should follow the pointer when it is dragged, and stop cleanly at the top and at the scroll limit. Small movements during an ordinary tap must not scroll, and drags that begin on the command bar should leave the content alone.

Today this canvas handles pointers with only two overrides. pointerPressed hands the press to the command bar, returns early when y is above commandBar.totalHeight, and otherwise converts the point into content coordinates and calls handlePointer. pointerReleased only tells the command bar about the release. There is no pointerDragged, so the platform's empty default runs and moving the pointer has no effect at all.

Scrolling happens in only two ways. handleKey calls scrollUp and scrollDown for UP and DOWN when no command or listener is set. Subclasses call ensureVisible; DiaryListView does this to keep the selected row in sight. On a device whose only input is the touch screen, neither route lets the user look at content below the visible bottom. ensureVisible only follows the selection, and the keys are simply not there. That is the gap this fixes.

What I want is the usual behaviour. The user presses in the content area and drags; the content follows the finger. Moving the pointer up raises the content, so scrollY grows by the distance moved, and moving it down lowers scrollY. The offset must stay between 0 and getMaxScroll.

To do this I need some state that lives between pointer events. One flag says whether the current press started in the content area. Another says whether the pointer has moved far enough to count as a drag. I also keep the y where the press started and the y of the last event that scrolled. These are private fields next to buffer, with a short comment. Subclasses have no reason to touch them.

The flags are cleared at the top of pointerPressed, before the command-bar check. So a press on the bar always leaves dragging off, and pointerDragged ignores it. Only after that early return does pointerPressed turn dragging on and record the start y. pointerReleased clears both flags after passing the release to the command bar. A release therefore always ends the drag, even if it happens over the bar.

A tap is never perfectly still, so I need a threshold. Until the pointer has moved a set number of pixels from where it was pressed, pointerDragged does nothing. I give it a default of 8 pixels. I put it in an overridable, non-abstract getDragThreshold next to getScrollStep, so a subclass with small rows can change it. Because it is not abstract, ViewCanvas and DiaryListView compile unchanged.

Once the threshold is crossed, the last-y field still holds the press position, because it is only updated after a scroll. So the first scroll covers the whole distance from the press, and the content does not jump back by the threshold. For example, with a bar of height 30, a press at y 100 and scrollY 0, a move to y 95 gives a distance of 5. That is below 8, so nothing changes. A move to y 90 crosses the threshold and scrollY becomes 0 + 100 − 90 = 10. A later move to y 80 makes it 20. Under the current code all three moves leave scrollY at 0.

For the limits I add a private helper that clamps a wanted offset and applies it. It checks getMaxScroll first and 0 second. So if a subclass's getMaxScroll is negative, because its content is shorter than the view, the result is still 0 and not a negative offset. The helper changes scrollY and repaints only when the value actually differs. Pushing against either end then costs no repaint. For example, with scrollY 0 a downward drag asks for a negative offset, gets 0, and nothing is redrawn.

I chose a private helper on purpose. A public final method with a generic name such as scrollTo could clash with a method a subclass already defines. A private method cannot clash with anything in a subclass.

The helper repaints through refresh, not repaint. Dragging produces many events, and refresh redraws only the content region below the bar unless commandBar.dirty is set. Redrawing the bar on every move would be wasted work, and paint already draws the bar on top of the content.

I do not reuse scrollDown here. scrollDown deliberately undoes a step that would pass getMaxScroll instead of clamping, and its comment says so. For discrete key steps that is fine. For a drag it would freeze the content a few pixels short of the end, so the limit could never be reached exactly. A drag should clamp. The key path stays as it is, and so does its comment.

I considered moving the handlePointer call from press to release and skipping it when the gesture became a drag. That would stop a drag from also selecting the item under the finger. But subclasses such as ViewCanvas and DiaryListView rely on handlePointer arriving at press time, with the content coordinates that pointerPressed's example comment describes. Changing when it fires would change what existing screens do. So handlePointer still fires on press exactly as before, and dragging only adds scrolling afterwards. The coordinate arithmetic and its comment stay the same.

pointerDragged itself carries a javadoc and a worked example: scrollY 50 and a move from y 120 to y 100 give scrollY 70. I leave it non-final. The other pointer overrides are final, but a subclass may already override pointerDragged. Making it final would break that subclass, and nothing in this class depends on the method being sealed.

The file's header comment lists what the canvas does with input. It says arrow and fire keys become commands, so I add a sentence saying that dragging in the content area scrolls it. Horizontal movement is ignored. scrollX has no limit defined anywhere here, and content on these screens probably only grows vertically. Movement of the pointer over the bar during a drag is fine: only the y difference matters, and the press already decided that this is a content drag.

A test should pin down several things. A press in the content area followed by moves under the threshold leaves scrollY unchanged. Crossing the threshold applies the whole distance from the press. Dragging past either end clamps to 0 or getMaxScroll. A subclass whose getMaxScroll is negative stays at 0. A press above commandBar.totalHeight followed by any drag leaves scrollY alone. After pointerReleased, further drag events do nothing until the next press. handlePointer should still be called once per content press, with the same coordinates as today.

@@ -4,7 +4,8 @@
  * taps in content coordinates and define scroll limits. Each paint lays out the bar once, clears
  * the content region, calls paintContent then paintItems, and paints the bar last, through an
  * offscreen image when the platform doesn't double buffer. Commands added here also go to the bar,
- * and arrow and fire keys become commands sent to the bar's listener.
+ * and arrow and fire keys become commands sent to the bar's listener. Dragging the pointer after a
+ * press in the content area scrolls the content, clamped between 0 and getMaxScroll.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
      */
     private Image buffer;
 
+    /**
+     * Pointer drag state. A press below the command bar starts a possible drag at dragStartY; once
+     * the pointer has moved getDragThreshold pixels from there, each move scrolls the content by
+     * the distance travelled since dragLastY.
+     */
+    private boolean dragActive = false;
+    private boolean dragMoved = false;
+    private int dragStartY;
+    private int dragLastY;
+
     public Command leftCommand;
     public Command rightCommand;
     public Command upCommand;
@@ -55,6 +66,15 @@
     
     public abstract int getMaxScroll();
     public abstract int getScrollStep();
+
+    /**
+     * Distance in pixels the pointer must move from where it was pressed before the content
+     * starts following it. Subclasses may override this to make dragging more or less eager.
+     */
+    public int getDragThreshold()
+    {
+        return 8;
+    }
     
     public ScrollCanvas(String title)
     {
@@ -172,6 +192,31 @@
         }
 
         repaint();
+    }
+
+    /**
+     * Scroll so that the given content y is shown at the top of the content area, clamped to the
+     * range 0 to getMaxScroll. Only repaints when the offset actually changes.
+     */
+    private void scrollToClamped(int y)
+    {
+        int max = getMaxScroll();
+
+        if (y > max)
+        {
+            y = max;
+        }
+
+        if (y < 0)
+        {
+            y = 0;
+        }
+
+        if (y != scrollY)
+        {
+            scrollY = y;
+            refresh();
+        }
     }
         
     ////////////////////////////////////////////////////////////////////////////
@@ -242,12 +287,18 @@
     public final void pointerReleased(int x, int y)
     {
         commandBar.release(x, y);
+
+        // Any drag ends with the release.
+        dragActive = false;
+        dragMoved = false;
     }
     
     
     public final void pointerPressed(int x, int y)
     {
         commandBar.press(x, y);
+        dragActive = false;
+        dragMoved = false;
         
         // Taps on the bar go only to the bar. Example: bar height 30, scrollY 50 and a tap at y
         // 100 reach handlePointer as content y 120.
@@ -256,6 +307,11 @@
             // Do not forward taps on the command bar
             return;
         }
+
+        // A press in the content area may become a drag that scrolls the content.
+        dragActive = true;
+        dragStartY = y;
+        dragLastY = y;
         
         // Offset pointer if required
         int xOffset = x + scrollX;
@@ -263,6 +319,33 @@
         if (commandBar.totalHeight > 0) yOffset -= commandBar.totalHeight;
         handlePointer(xOffset, yOffset);
     }
+
+    /**
+     * Dragging the pointer after a press in the content area scrolls the content with it: moving
+     * the pointer up shows content further down. Drags that start on the command bar are ignored.
+     */
+    public void pointerDragged(int x, int y)
+    {
+        if (!dragActive)
+        {
+            return;
+        }
+
+        if (!dragMoved)
+        {
+            // Small movements during a tap don't scroll.
+            if (Math.abs(y - dragStartY) < getDragThreshold())
+            {
+                return;
+            }
+
+            dragMoved = true;
+        }
+
+        // Example: scrollY 50 and a move from y 120 to y 100 give scrollY 70.
+        scrollToClamped(scrollY + dragLastY - y);
+        dragLastY = y;
+    }
         
     public final void setCommandListener(CommandListener l)
     {
